The brand picker's letter-grouped list fails silently or cryptically when its data is off. If the brands arrive not grouped by initial, a later run of the same letter just loses its header and nothing says why. If a brand has empty or missing pinyin, binding crashes with a bare index or null-pointer error that names no brand. A letter lookup that finds nothing returns -1 without a trace. I want the adapter to report these cases in the Android log, naming the position and brand, without changing what it displays, returns or throws.

The adapter decides headers purely from positions. For each row, getSectionForPosition takes the upper-cased first pinyin character, and getPositionForSection scans from index 0 for the first brand with that character. Only the row whose position equals that result gets the letter header. The adapter never sorts, so it relies on the caller handing it a list where each initial forms one contiguous run. Nothing checks that, and nothing records it when it goes wrong.

Three weaknesses follow from this. First, an ungrouped list degrades quietly. With pinyin apple, bose, anta, section 65 maps to position 0, so row 0 gets the A header, row 1 gets the B header, and row 2 (anta) shows a divider line under the B group with no header and no message. Second, getSectionForPosition calls charAt(0) on the pinyin with no guard, so an empty pinyin throws StringIndexOutOfBoundsException and a null one throws NullPointerException from inside getView, with no indication of which brand caused it. Third, getPositionForSection returns -1 when no brand matches. The dialog activity calls it with the first character of a sidebar letter, so a -1 there leaves no trace.

I want diagnostics, not behaviour changes. The header logic, the returned section codes, the -1 result and even the exceptions stay exactly as they are; the adapter only writes to the Android log first. I use android.util.Log with a TAG constant named after the class, since it is part of the platform and needs no new dependency.

For grouping, the natural place to check is wherever the backing list is set, which is the constructor and updateListView. A private helper walks the list once, tracks the previous initial and the initials already seen, and warns when a new run starts with an initial seen earlier. That is exactly the case where getPositionForSection finds the earlier run and the later run shows a divider instead of a header. The helper also warns about empty pinyin, because such a row will fail to bind. I derive the initial the same way as getSectionForPosition, with toUpperCase() and charAt(0), because that value drives the header. getPositionForSection also applies toUpperCase(Locale.CHINESE), which gives the same result for plain letters. I considered checking inside getView instead, but it runs per bind and scrolling would repeat the warnings; checking when the data changes reports each problem once per list. The seen-initials collection is a plain ArrayList of Character, which needs no new import. It holds at most a few dozen letters, so contains stays cheap.

In getSectionForPosition I read the pinyin first and, if TextUtils.isEmpty says it is empty or null, log an error with the position and brand name. Then the original expression runs unchanged, so the same exception still propagates. I update its javadoc to say the failure is logged first. updateListView also warns when it is handed null, since it silently substitutes an empty list, and logs the new size at debug level. In the constructor I warn when selectList is null, because getView calls contains on it and would otherwise fail without context.

For getPositionForSection, a missing letter is normal when the sidebar offers letters that no brand uses, so I log it only at debug level just before returning -1. The value returned is unchanged, so the caller in the dialog activity behaves as before.

Edge cases: an empty list logs only its size and no warnings. A list with one brand per letter in any order produces no warnings, because no initial repeats. Empty pinyin rows are skipped in the grouping walk, so they neither reset nor extend the current run, matching how getPositionForSection skips them. For the earlier example, apple, bose, anta now yields one warning naming position 2 and its brand. A list whose position 1 has empty pinyin gets a warning when it is set, then an error naming position 1 right before the same exception at bind time.

A test should pin down that getSectionForPosition and getPositionForSection return the same values as before, including -1 for an absent letter, and that the empty-pinyin case still throws. It should also check that constructing with an ungrouped list does not throw or reorder anything. With Robolectric's ShadowLog one can also check that the out-of-order warning names the expected position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ContactsSortSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ContactsSortSelectAdapter";
+
     /**
      * Backing list. It is never null, because both the constructor and updateListView put an empty
      * list in place of null.
@@ -44,21 +47,56 @@
     public ContactsSortSelectAdapter(Context mContext, List<BrandModel> mList, List<BrandModel> selectList) {
         this.mContext = mContext;
         this.mSelectList = selectList;
+        if (selectList == null) {
+            Log.w(TAG, "Created with a null selection list; binding a row will fail");
+        }
         if (mList == null) {
             this.mList = new ArrayList<>();
         } else {
             this.mList = mList;
         }
+        logGroupingProblems();
     }
 
 
     public void updateListView(List<BrandModel> mList) {
         if (mList == null) {
+            Log.w(TAG, "updateListView called with a null list; showing an empty list");
             this.mList = new ArrayList<>();
         } else {
             this.mList = mList;
         }
+        Log.d(TAG, "updateListView: " + this.mList.size() + " brands");
+        logGroupingProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each brand that cannot get a proper letter header: one with empty pinyin,
+     * and one whose initial already began an earlier run, since getPositionForSection only finds
+     * the first run and later runs of that letter show a divider instead of a header.
+     */
+    private void logGroupingProblems() {
+        List<Character> seenInitials = new ArrayList<>();
+        char previousInitial = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            BrandModel brand = mList.get(i);
+            String pinyin = brand.getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                Log.w(TAG, "Brand at position " + i + " (" + brand.getName() + ") has empty pinyin");
+                continue;
+            }
+            char initial = pinyin.toUpperCase().charAt(0);
+            if (initial != previousInitial) {
+                if (seenInitials.contains(initial)) {
+                    Log.w(TAG, "Brand at position " + i + " (" + brand.getName() + ") starts another '"
+                            + initial + "' run; the list is probably not grouped by initial");
+                } else {
+                    seenInitials.add(initial);
+                }
+                previousInitial = initial;
+            }
+        }
     }
 
     @Override
@@ -126,9 +164,15 @@
 
     /**
      * Returns the upper-cased first pinyin character as an int, so "anta" gives 'A', which is 65.
-     * The pinyin at that position must be non-empty.
+     * The pinyin at that position must be non-empty; an empty or missing one is logged with the
+     * position and brand name before the call fails.
      */
     public int getSectionForPosition(int position) {
+        String pinyin = mList.get(position).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            Log.e(TAG, "No pinyin for brand at position " + position + " ("
+                    + mList.get(position).getName() + "); cannot pick a section");
+        }
         return mList.get(position).getPinyin().toUpperCase().charAt(0);
     }
 
@@ -147,6 +191,7 @@
                 }
             }
         }
+        Log.d(TAG, "No brand starts with '" + (char) section + "'");
         return -1;
     }
 
